Tapping the heart on a search result crashes when the holder's context is not exactly a MainActivity. For a signed-in customer, the context is cast straight to MainActivity, so a themed or other wrapper around the activity throws. For a guest, sign-in is started from that same context without a new-task flag, which fails when the context is not an activity at all. The tap should survive both situations. A signed-in toggle should still show the loading dialog whenever a MainActivity hosts the view, and a guest should still reach sign-in with their selection remembered.

When the item has a category, the click handler splits on `CustomerStore.instance.hasCustomer()`. In the signed-in branch, its first statement is `((MainActivity) searchMenuViewHolder.context).showLoadingDialog()`. In the guest branch, it builds an `Intent` with `searchMenuViewHolder.context` and calls `searchMenuViewHolder.context.startActivity(intent)`. Both branches assume the holder's context is the hosting activity itself.

That assumption is fragile. A view's context is often a `ContextWrapper` around the activity rather than the activity. A themed wrapper from inflation is the usual case, and the holder probably takes its context from the item view. If so, the cast throws a ClassCastException before the heart icon changes or `setEmptyVisible(false)` runs. The guest branch has the opposite weakness. If the context is not an activity at all, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. That happens after `setFavoriteMenuCategory` and `setFavoriteMenuItem` have already stored the selection, so the guest keeps a half-finished state and never sees sign-in.

Take two concrete cases. First, a signed-in tap where the context is a theme wrapper whose base context is the MainActivity. Today the cast fails and the tap crashes. After the change, the wrappers are unwrapped, the MainActivity is found, the dialog shows, and the icon flips as before. Second, a guest tap where the context is an application context. Today `startActivity` throws. After the change, no activity is found, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and SignInActivity opens with `favorite_home` still set to true.

The fix is to find the activity behind the context once, right after `addMenuItem`, and let both branches use it. A small private static helper walks the chain. It returns the context if it is an `Activity`. If it is a `ContextWrapper`, the helper moves to `getBaseContext()`. It stops with null on anything else, on a null base, or on a wrapper whose base is itself, so the loop cannot spin. I return a general `Activity` rather than only a MainActivity so the guest branch can launch from any real activity it finds. In that case it needs no new-task flag, which would otherwise start sign-in in a separate task for no reason.

A plain `instanceof MainActivity` check on the raw context would be simpler, but it only avoids the crash. It would silently drop the loading dialog in the common wrapped case, where a MainActivity does host the view. Unwrapping keeps today's behaviour for every context that works now. A context that is already a MainActivity is returned on the first step, so the dialog and the launch behave exactly as before.

When no MainActivity hosts the view, the signed-in branch skips the dialog and still toggles through the click listener. The toggle does not depend on the activity. The dialog is probably dismissed elsewhere by the activity, so skipping the show should leave nothing hanging, but that still has to be checked. In the guest branch, launching from the found activity without flags matches today's behaviour. Only the no-activity case gains `FLAG_ACTIVITY_NEW_TASK`. The extra, the target class, and the order of the `OrderCache` writes before the launch stay the same.

The new code needs `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper` imports. The class header comment says a signed-in customer simply gets a loading dialog and a guest simply has SignInActivity opened. Both statements become conditional, so the comment has to say when the dialog shows and how sign-in is started. The public constructor, fields, and the `onClick` contract do not change, so the holder that installs this listener on `cardFav` compiles and behaves as before.

A test should cover several cases:
- A holder whose context is a MainActivity: the dialog shows once and the existing tint logic runs.
- A holder whose context is a ContextWrapper around a MainActivity: the dialog shows and nothing throws.
- A signed-in tap with a non-activity context: no dialog, but `setEmptyVisible(false)` is still called.
- A guest tap with a non-activity context: the started intent targets SignInActivity, carries `favorite_home` true, and has `FLAG_ACTIVITY_NEW_TASK`.
- A guest tap with an activity context: the intent has no new-task flag.

@@ -1,12 +1,16 @@
 /*
  * Toggles a favorite from a search result's heart icon, but only when the item's category is
  * found. A null category makes the click do nothing. With a category it sets the header and
- * selected item, then branches. A signed-in customer gets a loading dialog, a heart icon from the
- * cached favorite ids, and setEmptyVisible(false). A guest has the selection stored in OrderCache
- * before SignInActivity opens.
+ * selected item, then branches. A signed-in customer gets a loading dialog when a MainActivity
+ * hosts the view (possibly behind context wrappers), a heart icon from the cached favorite ids,
+ * and setEmptyVisible(false). A guest has the selection stored in OrderCache before SignInActivity
+ * opens, started from the hosting activity or as a new task when no activity can be found.
  */
 package app.menu.click;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -40,9 +44,15 @@
         if (menuCategory != null) {
             searchMenuViewHolder.clickListener.showCategoryHeader(menuCategory);
             searchMenuViewHolder.clickListener.addMenuItem(menuItem);
+            // The holder's context may be a wrapper around the activity, or no activity at all.
+            Activity activity = findActivity(searchMenuViewHolder.context);
 
             if (CustomerStore.instance.hasCustomer()) {
-                ((MainActivity) searchMenuViewHolder.context).showLoadingDialog();
+                // Without a hosting MainActivity there is nowhere to show the dialog; the toggle
+                // itself still goes through the click listener below.
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).showLoadingDialog();
+                }
                 // The icon is chosen from the cached ids before this click. An id already present
                 // gets ic_heart_empty with #CCCCCC; otherwise it gets ic_heart with #F22424.
                 if (OrderCache.getInstance().getFavorites().contains(menuItem.getId())) {
@@ -62,12 +72,39 @@
                 // Category and item are read back from the clickListener after showCategoryHeader
                 // and addMenuItem have run above.
                 OrderCache.getInstance().setFavoriteMenuItem(searchMenuViewHolder.clickListener.getSelectedItem());
-                Intent intent = new Intent(searchMenuViewHolder.context, SignInActivity.class);
+                Context launcher = activity != null ? activity : searchMenuViewHolder.context;
+                Intent intent = new Intent(launcher, SignInActivity.class);
                 // Set as a boolean extra on the intent that opens SignInActivity.
                 intent.putExtra("favorite_home", true);
-                searchMenuViewHolder.context.startActivity(intent);
+                if (activity == null) {
+                    // Starting an activity from a non-activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(intent);
             }
         }
 
     }
+
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrappers one by one, or
+     * null when the chain ends without reaching an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
